Callers that need a JavaImageBuffer as a flat byte array have to work with Parcel themselves: obtain one, write into it, marshall it, recycle it, and do the same in reverse with the data position reset. A thermal frame may need to go somewhere that takes only bytes, such as a native hand-off, a ContentProvider blob or a single Bundle byte-array entry. The wrapper should turn a buffer into bytes and back in one call each, using the same field layout it already writes to a Parcel. It should also warn that the bytes are not a format for long-term storage.

This class exists to move a JavaImageBuffer across Android's Parcel machinery. Today the only ways in and out are writeToParcel and the CREATOR, whose createFromParcel builds a new ParcelableJavaImageBuffer from a Parcel. That works when the framework handles the Parcel, as with Intents and Bundles. It does not help a caller who holds a buffer and wants raw bytes. That caller has to repeat the same Parcel handling every time, and it is easy to get wrong.

The usual mistakes are concrete. Forgetting to recycle the Parcel leaks a pooled object. Forgetting setDataPosition(0) after unmarshall means the first readInt reads past the data. Both belong in this class, because the class already owns the field order and knows how to write and read it.

I plan two symmetric entry points. An instance method, marshall(), obtains a Parcel, calls this class's own writeToParcel with flags 0, returns parcel.marshall(), and recycles the Parcel in a finally block. A static unmarshall(byte[]) obtains a Parcel, loads the bytes with unmarshall(data, 0, data.length), rewinds to position 0, and hands the Parcel to CREATOR.createFromParcel. It also recycles in a finally block. Because both go through the existing write and read paths, there is still one definition of the layout. Any later change to field order stays consistent automatically.

I considered two alternatives. One is a second, hand-rolled serializer, for example a ByteBuffer that writes the length, pixels, ordinal, width, height and stride directly. That would be a stable format independent of Parcel, but it duplicates the layout that the javadocs already say must match exactly between writer and reader, and it creates a second stored format to maintain. The other is static helpers that take a JavaImageBuffer directly. That is slightly handier, but an instance method on the wrapper matches how writeToParcel is already an instance method. Wrapping costs one constructor call. I keep marshall() on the instance and unmarshall as a static factory that returns the wrapper, so getJavaImageBuffer() stays the single way out.

The main caveat goes into the javadoc. Android does not promise that Parcel's marshalled form is stable across platform versions. This class also stores the format as an ordinal, as the write-side comment about reordering ImageBuffer.Format constants already warns. The bytes are therefore fine within one process or between matching builds of the app. They should not be written to disk and read back after an update. I state that on marshall() and in the class javadoc, so nobody treats the helpers as a file format.

For edge cases, unmarshall does not validate its input beyond what the read path already does. A null array fails with a NullPointerException on data.length. Bytes that did not come from marshall() decode into whatever the reads find. An ordinal outside ImageBuffer.Format.values() still throws ArrayIndexOutOfBoundsException, as the existing comment describes. I am not adding new checks here, because that would change the exceptions callers see from the existing CREATOR path. The finally blocks make sure the Parcel is recycled even when the read throws.

Flags of 0 are the right choice for marshall(). Nothing in writeToParcel appears to branch on flags, and PARCELABLE_WRITE_RETURN_VALUE has no meaning for a standalone byte array.

The existing javadocs on writeToParcel and the Parcel constructor describe the field order. I extend their opening sentences to say that marshall() and unmarshall() use the same layout. That keeps the "must follow the exact order" guidance pointing at every path that depends on it. The class javadoc gains a short paragraph introducing the byte-array form and the storage warning.

As an example, take a 2x2 buffer with a 4-byte pixelBuffer, width 2, height 2, stride 2 and some format F. Today, getting bytes means obtaining a Parcel, calling writeToParcel(parcel, 0), calling marshall(), and remembering to recycle; getting the buffer back means the mirror sequence. With the new code, new ParcelableJavaImageBuffer(buffer).marshall() returns the bytes in one call. ParcelableJavaImageBuffer.unmarshall(bytes).getJavaImageBuffer() returns a buffer with the same four pixel bytes, format F, width 2, height 2 and stride 2. In a second case, a 0-length pixelBuffer round-trips to an empty array with the same dimensions, because the length field sizes the array before it is read.

A test should round-trip several buffers through marshall() and unmarshall() and compare pixel contents, format, width, height and stride. It should include an empty pixel array and the last Format constant. It should check that a byte array produced by marshall() matches what writeToParcel puts into a manually obtained Parcel. That shows there is only one layout. A final check should confirm that an out-of-range ordinal still surfaces as ArrayIndexOutOfBoundsException through unmarshall.

@@ -8,6 +8,11 @@
 
 /**
  * A Parcelable wrapper for JavaImageBuffer
+ *
+ * Besides the usual Parcelable contract, the wrapped buffer can be flattened to a byte array with
+ * {@link #marshall()} and restored with {@link #unmarshall(byte[])}. Both use the same field layout
+ * as {@link #writeToParcel(Parcel, int)}. The bytes are meant for in-process or same-build hand-offs
+ * only; they are not a persistent storage format.
  *
  */
 public class ParcelableJavaImageBuffer implements Parcelable {
@@ -22,13 +27,33 @@
         return javaImageBuffer;
     }
 
+    /**
+     * Flattens the wrapped JavaImageBuffer into a byte array, using the same layout as
+     * {@link #writeToParcel(Parcel, int)}.
+     *
+     * The result depends on the Parcel encoding of the running platform and on the ordinal values of
+     * ImageBuffer.Format, so it must not be stored and read back by a different platform or app build.
+     *
+     * @return the marshalled bytes, readable with {@link #unmarshall(byte[])}
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes JavaImageBuffer to a Parcel in the following order:
+     * Writes JavaImageBuffer to a Parcel in the following order (the same layout that
+     * {@link #marshall()} flattens into a byte array):
      * int:     pixelBuffer - length
      * byte[]   pixelBuffer
      * int:     format, the ordinal value an enumerated type ImageBuffer.Format
@@ -65,7 +90,28 @@
     };
 
     /**
-     * Creates ParcelableJavaImageBuffer from Parcel in the following order:
+     * Restores a ParcelableJavaImageBuffer from bytes produced by {@link #marshall()}.
+     *
+     * The data is read with the same rules as {@link #CREATOR}, so an unknown format ordinal throws
+     * ArrayIndexOutOfBoundsException just as it does for a Parcel.
+     *
+     * @param data the marshalled bytes
+     * @return a new wrapper holding the decoded JavaImageBuffer
+     */
+    public static ParcelableJavaImageBuffer unmarshall(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Creates ParcelableJavaImageBuffer from Parcel in the following order (also used by
+     * {@link #unmarshall(byte[])} after loading the bytes into a Parcel):
      * int:     pixelBuffer - length
      * byte[]   pixelBuffer
      * int:     format, the ordinal value an enumerated type ImageBuffer.Format
